When the privacy dialog goes away, the host is told only that it was dismissed. Its dismiss listener runs the same way whether the user agreed, refused or backed out, and the dialog object offers no way to ask which it was. A screen that wants to continue differently after a refusal has nothing on this object to go by.

Let the host find out how the user left the dialog, at the latest by the time its dismiss listener runs. Existing callers must keep working unchanged, and stored preferences and logged events must stay as they are.

The only channel from this dialog back to its host is `dismissListener`, an ordinary `DialogInterface.OnDismissListener`. It receives the dialog and nothing else, so yes, no and Back all look identical from outside. The distinction does exist inside: the click listener starts with the action `privacy_policy_no` and switches it to `privacy_policy_yes` when the view is `R.id.yes`. That string is a local variable, though, so it is gone once the handler returns.

A host can try to infer the answer from `AppConfig.isAuthorized` or the `authorization_status` preference, but these are only written on the yes path. The comment in the click listener says so: a refusal leaves authorization unchanged. A value that was already true would therefore still read true after a press on no, and a false value cannot separate a refusal from a press on Back. What is needed is a statement about this particular dialog, not about the global authorization state.

I want a small enum, `Choice`, with `NONE`, `ACCEPTED`, `DECLINED` and `CLOSED`, held in a private field and read through `getChoice()`. The obvious alternative is a second listener that is handed the answer. I decide against it for two reasons. The host would have two callbacks for one event and would have to care about their order. The Back handler also checks only the key code, not whether the event is a press or a release, so a callback fired from there might run twice for one physical press. Assigning the same value to a field twice does no harm. A boolean would not do either, because it would merge a refusal with Back, and with a dialog that nobody has answered yet.

The timing decides where the assignments go. In the click listener the field is set at the top, next to the default action, and changed to `ACCEPTED` inside the yes branch, so it is settled before the handler dismisses. In the Back handler it has to come ahead of `dialog.dismiss()`, since that is the first thing the unforced branch does. The platform normally delivers the dismiss callback through a posted message, but I don't want the result to depend on that, so the value is in place first in both paths.

Take a host whose dismiss listener is about to run after a press on no. Today it gets the dialog reference and cannot learn more from this object; with the change `getChoice()` returns `DECLINED`. After a press on yes it returns `ACCEPTED`. With Back and `bForce` false it returns `CLOSED`. With Back and `bForce` true the key is swallowed as it is now, the dialog stays up and the value remains `NONE`.

There are two edge cases around `NONE`. The builder sets `cancelable` to true, so a tap outside the window can probably close the dialog without reaching either handler; `NONE` is then the honest report, and the enum's comment says it covers that. The other is reusing one instance: the field goes back to `NONE` only when a new dialog is about to be built. A call that finds `privacy_has_show` already set shows nothing and leaves the earlier answer readable. The value lives in memory only, so a fresh instance in a later run starts at `NONE`, and I document that it is not a stored consent record.

Callers are unaffected. The entry screen assigns `dismissListener` to move on to its splash and passes the result of `isEuCountry()` as the force argument; both still compile and behave as before, because the addition is purely something to read. No preference key, event name or return value changes. The header comment gets a sentence about the new accessor, since it summarises what the class offers.

A test should read `getChoice()` from inside the dismiss listener for yes, no and unforced Back, expecting `ACCEPTED`, `DECLINED` and `CLOSED`. It should also check that forced Back leaves `NONE`, and that a later call which shows nothing keeps the earlier answer. One more case worth pinning is that a press on no reports `DECLINED` even when `AppConfig.isAuthorized` is already true, as that is exactly where inference from global state goes wrong.

@@ -3,8 +3,9 @@
  * showPrivacyDialog builds the dialog only while the privacy_has_show flag is unset, and it
  * returns whether it showed the dialog. The yes and no buttons share one click listener that
  * stores the result, logs it, sets the flag and dismisses. In forced mode the No button is hidden
- * and Back does nothing. isEuCountry separately checks the device region against a fixed code
- * list.
+ * and Back does nothing. getChoice tells how the user left the latest dialog, so that a dismiss
+ * listener can tell the outcomes apart. isEuCountry separately checks the device region against a
+ * fixed code list.
  */
 package app.ui.listeners;
 
@@ -58,6 +59,40 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Choice {
+        /**
+         * No answer: nothing was shown, the dialog is still open, or it went away without a button
+         * or the Back key.
+         */
+        NONE,
+        /**
+         * The yes button was pressed.
+         */
+        ACCEPTED,
+        /**
+         * The no button was pressed.
+         */
+        DECLINED,
+        /**
+         * The dialog was left with the Back key, which is only possible when it is not forced.
+         */
+        CLOSED
+    }
+
+    private Choice choice = Choice.NONE;
+
+    /**
+     * Returns how the user left the latest dialog shown by this object. The value is set before the
+     * dialog is dismissed, so dismissListener can rely on it. It is kept in memory only and is not
+     * a stored record of consent.
+     */
+    public final Choice getChoice() {
+        return choice;
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
@@ -65,8 +100,10 @@
             // Any view other than yes, including no, counts as a refusal and leaves authorization
             // unchanged.
             String action = "privacy_policy_no";
+            choice = Choice.DECLINED;
 
             if (view.getId() == R.id.yes) {
+                choice = Choice.ACCEPTED;
                 AppConfig.isAuthorized = true;
                 PrefStore.putBoolean("authorization_status", true);
                 action = "privacy_policy_yes";
@@ -89,6 +126,9 @@
         // bForce is true.
         boolean show = PrefStore.getBoolean("privacy_has_show", false);
         if (!show) {
+            // A new dialog starts unanswered; a call that shows nothing keeps the earlier choice.
+            choice = Choice.NONE;
+
             final SetupDialog.Builder builder = new SetupDialog.Builder(context);
             builder.cancelable = true;
             builder.setLayout(R.layout.privacy_dialog);
@@ -109,6 +149,8 @@
                     // default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (!bForce) {
+                            // Set before dismissing, so that dismissListener sees it.
+                            choice = Choice.CLOSED;
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
